The count text in each list row, the featured user's count and the rules text in the header are all styled at fixed character positions. If a translated or reworded string turns out shorter than those positions assume, styling it throws while the row or header is being filled, so a wording change can take the whole ranking screen down. Such text should still appear, just without the styling that does not fit, and the log should say once which string and which part was affected. Strings that fit today must look exactly as they do now.

Three pieces of text here carry spans at hard-coded offsets. The row count and the featured user's count both format lucky_value_record_count_text and style from character 4 to one before the end. The rules text styles characters 27 to 39, the last 18 characters, and characters 0 to 2. Nothing checks that the string is long enough for any of these.

SpannableString does check, and it reacts by throwing an IndexOutOfBoundsException when the end lies before the start, when either bound is past the end, or when the start is negative. That exception leaves the code that fills the view, and since the list binds its views during layout, nobody up there is likely to catch it. A cosmetic problem in a string resource therefore becomes a crash of the screen.

The count string makes this easy to see. Suppose a translation formats to "Won 7x", which is six characters. The range is 4 to 5, the 7 gets the color, and all is well. Now suppose a terser translation formats to "x 7", three characters. The range becomes 4 to 2, the end is before the start, and setSpan throws before the text ever reaches the view. What I want for the second case is simply "x 7" in the view's ordinary color.

The rules text has the same weakness with more ways to trip. With a 30-character wording, the first link asks for 27 to 39 and throws immediately, so neither the other link nor the icon is even attempted. With a check per range, the first link is skipped, the tail link covers 12 to 30, and the icon still replaces characters 0 to 2. With a 10-character wording, the tail would start at minus 8, so both links are skipped and only the icon remains.

I decide on each range separately instead of treating the rules text as all or nothing. The three parts are independent: a string too short for the middle link can still carry its icon properly. Dropping everything because one part does not fit would lose more than necessary.

Wrapping the setSpan calls in a try and catch would also stop the crash, but I prefer a plain bounds test up front. It states the condition under which styling makes sense, it cannot swallow an unrelated failure, and it lets me treat an empty range as not fitting. A five-character count gives 4 to 4, which setSpan may accept but which colors no character, so it deserves the same report as a range that is out of bounds.

Another idea is to stop using offsets and search the formatted text for the number or the linked phrases. That would be sturdier against rewording, but it could change what is styled in strings that work today, and I would have to know exactly what every translation contains. The offsets stay as they are; only the failure when they do not fit changes. It also means a reworded string that is long enough can still get its link on the wrong words, and the comment on the rules method keeps saying that the offsets must follow the string.

Silently skipping would trade a loud failure for a hidden one, so each skipped part produces a warning. It names the string by its resource entry name, the part, the range that was wanted and the actual length. For the 30-character rules text it reads "Left first link of rush_buy_hot_list_rules unstyled: range 27..39 does not fit 30 characters". That is enough to find the offending resource without a debugger, whereas the platform's exception only speaks of offsets.

Rows get filled again and again as the user scrolls, so an unconditional warning would repeat for every one of them. I remember which string and part have already been reported for the life of the adapter and stay quiet afterwards. The key leaves out the range, because the length of a count varies with its value and including it would let near-identical messages through.

The two count texts differ only in color: strong_text_color for rows and base_color for the featured user, the latter through an anonymous ClickableSpan that otherwise does what NoUnderlineSpan does. Guarding both copies separately would invite them to drift, so I let one method build the count for either place and give NoUnderlineSpan its color as a parameter. Underlining stays off. The row and the featured user share a report key as well, which is right because the cause is the same string.

That method takes the whole RankingBoardItem and reads times itself. I do not have to state a type for times in a signature, and the formatting call stays as it is now. Its result is a CharSequence, which is all the two text views need.

The public side is untouched. RushBuyHotListActivity constructs the adapter with itself and its isToday value, then calls setData, setHotItem and setRetryListener, and none of those signatures or meanings move. The helpers, the set of reported parts and the log tag are all private. The only new dependency is the platform's Log class.

One case deliberately stays out. A translation with a broken format specifier can fail inside getString itself, before any span is considered. There is no usable text to fall back on at that point, so it is a different problem, and hiding it here would leave a blank field without explanation.

A test should pin down the boundary of the count range: a six-character result gets exactly one span from 4 to 5, while five-character and three-character results keep their full text with no span and no exception. For the rules, a text of 57 characters or more should carry both link spans and the icon at the same offsets as today, and one of 30 characters should carry the tail link and the icon only. It is also worth checking that filling several rows from the same short string logs one warning, not one per row.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
      * hides the view.
      */
     private var retryListener:(() -> Unit)? = null
+
+    /**
+     * String parts already logged as too short for their styling, so that rebinding rows does not
+     * repeat the same warning.
+     */
+    private val reportedParts = mutableSetOf<String>()
 
     fun isRushBuy() = rushBuy
 
@@ -156,17 +163,7 @@
             holder.binding.apply {
                 ImageLoader.load(image, item.avatar, R.drawable.ic_avatar_placeholder)
                 title.text = item.userName
-                // This local shadows the countText field. The span runs from character 4 to one
-                // before the end, so the formatted string must be at least five characters long.
-                val countText = SpannableString(
-                    context.getString(
-                        R.string.lucky_value_record_count_text, item.times
-                    )
-                )
-                countText.setSpan(
-                    NoUnderlineSpan(), 4, countText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                count.text = countText
+                count.text = buildCountText(item, R.color.strong_text_color)
                 image.setOnClickListener {
                     // Tapping the avatar opens the user's page with their userId and the fixed
                     // argument 2.
@@ -225,26 +222,8 @@
                 binding.sixthText.text = ""
             }
 
-            val countText = SpannableString(
-                context.getString(
-                    R.string.lucky_value_record_count_text, hotItem.times
-                )
-            )
-            // Uses the same range, 4 to one before the end, as the list rows but colors it with
-            // base_color; tapping it does nothing.
-            countText.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, R.color.base_color)
-                    }
-
-                    override fun onClick(widget: View) {
-                    }
-                }, 4, countText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.eighthText.text = countText
+            // Built like the counts in the list rows, but colored with base_color.
+            binding.eighthText.text = buildCountText(hotItem, R.color.base_color)
 
             if (isRushBuy()) {
                 binding.fourthText.setBackgroundResource(R.drawable.bg_hot_item_rush_buy_tag)
@@ -298,31 +277,69 @@
     /**
      * The spans use fixed offsets into the rules string. Characters 0 to 2 become the icon, and
      * characters 27 to 39 plus the last 18 characters get link styling, so any change to the
-     * string resource needs these offsets changed too.
+     * string resource needs these offsets changed too. Each part is checked on its own: one that
+     * does not fit a shorter text stays plain, and the others are still styled.
      */
     private fun setRulesText(textView: TextView) {
-        val rulesText = context.getString(R.string.rush_buy_hot_list_rules)
+        val rulesRes = R.string.rush_buy_hot_list_rules
+        val rulesText = context.getString(rulesRes)
         val spannable = SpannableString(rulesText)
         val span = LinkSpan(context, null, false)
-        spannable.setSpan(span, 27, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanIfFits(spannable, span, 27, 39, rulesRes, "first link")
         val span2 = LinkSpan(context, null, false)
-        spannable.setSpan(
-            span2, rulesText.length - 18, rulesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpanIfFits(
+            spannable, span2, rulesText.length - 18, rulesText.length, rulesRes, "last link"
         )
         // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
         val span1 = ImageSpan(context, R.drawable.bs_ic_hot, ImageSpan.ALIGN_BASELINE)
-        spannable.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanIfFits(spannable, span1, 0, 2, rulesRes, "icon")
         textView.text = spannable
     }
 
     /**
-     * Colors the list-row counts with strong_text_color and no underline; tapping does nothing.
-     */
-    private inner class NoUnderlineSpan : ClickableSpan() {
+     * Formats the item's count and colors it from character 4 to one before the end. A formatted
+     * string of five characters or fewer has nothing in that range and is returned unstyled.
+     */
+    private fun buildCountText(item: RankingBoardItem, colorRes: Int): CharSequence {
+        val countRes = R.string.lucky_value_record_count_text
+        val countText = SpannableString(context.getString(countRes, item.times))
+        setSpanIfFits(
+            countText, NoUnderlineSpan(colorRes), 4, countText.length - 1, countRes, "count"
+        )
+        return countText
+    }
+
+    /**
+     * Sets the span only if start to end is a non-empty range inside the text. setSpan throws for
+     * a range outside the text, which would fail the whole bind because of one short translation,
+     * so such a part is left plain and logged once with the name of its string resource.
+     */
+    private fun setSpanIfFits(
+        text: SpannableString, span: Any, start: Int, end: Int, stringRes: Int, part: String
+    ) {
+        if (start >= 0 && start < end && end <= text.length) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        val name = context.resources.getResourceEntryName(stringRes)
+        // The range is not part of the key, because the length of a count varies with its value.
+        if (reportedParts.add("$name/$part")) {
+            Log.w(
+                TAG,
+                "Left $part of $name unstyled: range $start..$end does not fit " +
+                    "${text.length} characters"
+            )
+        }
+    }
+
+    /**
+     * Colors a count with the given color resource and no underline; tapping does nothing.
+     */
+    private inner class NoUnderlineSpan(private val colorRes: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, R.color.strong_text_color)
+            ds.color = ContextCompat.getColor(context, colorRes)
         }
 
         override fun onClick(widget: View) {
@@ -357,6 +374,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RushBuyHotListAdapter"
+    }
+
     class ItemComparator : Comparator<RankingBoardItem> {
         override fun compare(o1: RankingBoardItem, o2: RankingBoardItem): Int {
             // Orders items by ascending rank, so rank 1 comes before rank 2.
